When the auto-exposure lock widget fails, its log shows almost nothing. A failed set writes the same fixed line whichever path sent it and whatever value was asked for, and it drops the error's description. A failed initial read from the lens is ignored silently. When neither a lens nor a KeyManager is available, a click flips the icon but sends nothing, and no log records this. The log should show each request and its outcome, which path carried it, the value sent, and what the icon was reset to.

The widget has two ways to write the lock. One goes through the lens that BaseConnection supplies, and the other goes through KeyManager on the AE_LOCK key. In both, onClick first flips the icon with setCurrentAEState(!isLocked) and then calls performAELockAction(!isLocked). Every outcome on either path calls onAELockActionResult. On failure that method writes "Failed to set AE lock/unlock!" and nothing more. It does not log the DJIError's description, the value requested, the path used, or the value the icon is being reset to.

Two other gaps leave no trace at all. The getAELock onFailure in initKey has an empty body. If that first read fails, isLocked keeps its default, the icon may not match the camera, and nothing says why. The second gap is performAELockAction when visibleLen is null and KeyManager.getInstance() is also null. The method then does nothing. Because onClick has already flipped the icon, the icon shows a state that was never sent.

Take isLocked false with no lens and no KeyManager. The first click shows the locked icon and sends nothing. A second click again asks for !false, which is true. setCurrentAEState(true) sees no change, so the icon stays locked, and the log is empty the whole time. With the new lines, each click logs that KeyManager is unavailable, that true was not sent, and that the last confirmed value is false. That is the clue needed to explain a widget that seems stuck.

I keep onAELockActionResult as it is, a public method that takes only the error, because a subclass may override it. Its failure message gains djiError.getDescription(). The path and requested value are logged at the call sites, where isLockEnabled is in scope. I could have added a second result method carrying that context. But it would overlap the existing public one, and the call sites already know everything the log needs.

The rollback logs go inside the posted Runnable, just before setCurrentAEState(isLocked). The revert uses isLocked as it is when the runnable runs on the UI thread, so the log reads it at the same moment and reports the value actually applied. It is not read earlier on the callback thread, where it could differ.

Take the lens path with isLocked false where the set fails. Today the only line is "Failed to set AE lock/unlock!". With the change the log shows three lines. First "Requesting AE lock true through lens, last confirmed false", then the failure line with the error's description, then "Lens setAELock(true) failed, reverting icon to confirmed false". On success the posted runnable logs that the lens confirmed true, before it notifies onAELockListen and calls transformValue. On the KeyManager path, success logs that the key accepted the value, and failure logs the revert the same way the lens path does.

For the initial read, a success now logs the value read inside the posted runnable. A failure logs the description and the isLocked value left in place. The comment saying a failed read leaves isLocked at its default false stays true, because the failure branch still changes nothing. No behaviour changes: the same callbacks run in the same order, the listener gets the same values, and the icon moves exactly as before. The only new code calls DJILog.d, which the file already uses, and getDescription on DJIError, from the same library. Only the wording of the failure log line changes. Nothing here touches the static onAELockListen, which another widget assigns and clears.

One edge case remains. A null Boolean from getAELock would still fail when transformValue unboxes it. The new success log concatenates aBoolean as a string, so it prints "null" before that point, which makes such a case easier to spot. I leave the cast alone because changing it would change behaviour. A test with a mocked lens should check two things. A failing setAELock should still reset the icon to isLocked, and a missing KeyManager should leave the icon flipped as it is today while only logging.

@@ -89,6 +89,7 @@
 
     public void performAELockAction(boolean isLockEnabled) {
         if (visibleLen != null) {
+            DJILog.d(TAG, "Requesting AE lock " + isLockEnabled + " through lens, last confirmed " + isLocked);
             visibleLen.setAELock(isLockEnabled, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -99,6 +100,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                DJILog.d(TAG, "AE lock " + isLockEnabled + " confirmed by lens");
                                 if (onAELockListen != null) {
                                     onAELockListen.updateAELock(isLockEnabled);
                                 }
@@ -112,6 +114,8 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                DJILog.d(TAG, "Lens setAELock(" + isLockEnabled
+                                        + ") failed, reverting icon to confirmed " + isLocked);
                                 setCurrentAEState(isLocked);
                             }
                         });
@@ -121,9 +125,11 @@
             });
         } else {
             if (KeyManager.getInstance() != null) {
+                DJILog.d(TAG, "Requesting AE lock " + isLockEnabled + " through KeyManager, last confirmed " + isLocked);
                 KeyManager.getInstance().setValue(aeLockKey, isLockEnabled, new SetCallback() {
                     @Override
                     public void onSuccess() {
+                        DJILog.d(TAG, "AE lock " + isLockEnabled + " accepted by KeyManager");
                         onAELockActionResult(null);
                     }
 
@@ -132,19 +138,25 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                DJILog.d(TAG, "KeyManager setValue(" + isLockEnabled
+                                        + ") failed, reverting icon to confirmed " + isLocked);
                                 setCurrentAEState(isLocked);
                             }
                         });
                         onAELockActionResult(djiError);
                     }
                 });
+            } else {
+                // Nothing is sent here, so the icon onClick already flipped stays as it is.
+                DJILog.d(TAG, "No lens and no KeyManager, AE lock " + isLockEnabled
+                        + " was not sent; last confirmed " + isLocked);
             }
         }
     }
 
     public void onAELockActionResult(DJIError djiError) {
         if (djiError != null) {
-            DJILog.d(TAG, "Failed to set AE lock/unlock!");
+            DJILog.d(TAG, "Failed to set AE lock/unlock: " + djiError.getDescription());
         }
     }
 
@@ -171,6 +183,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            DJILog.d(TAG, "Initial AE lock read from lens: " + aBoolean);
                             if (onAELockListen != null) {
                                 onAELockListen.updateAELock(aBoolean);
                             }
@@ -182,7 +195,9 @@
 
                 @Override
                 public void onFailure(DJIError djiError) {
-
+                    DJILog.d(TAG, "Initial lens getAELock failed: "
+                            + (djiError != null ? djiError.getDescription() : "unknown error")
+                            + "; isLocked stays " + isLocked);
                 }
             });
         }
